The reset bars on the moving-average settings panel are meant to bring back the periods and line styles captured when the panel loads, but they store whatever the controls can express. A fractional period loses its fraction, and a custom dash pattern, fractional width or multi-entry color list is flattened. The same loss happens when a user changes something unrelated on a row, such as its visibility. Reset should store the loaded values themselves, and changing one control on a row should leave the row's other stored settings as they are. Otherwise users silently lose chart styling.

Both reset methods use the widgets as their source of truth. resetVariables pushes defaultIndexes into the sliders and then calls saveIndicatorIndex for every slider. resetProperties pushes propertyCopies into the row controls and then calls saveIndicatorProperty for every row. The captured values are correct, but they only reach the channel after a trip through controls that cannot hold all of them.

For the periods, the loss is in setIndexWithIndexArray, which casts the period divided by the display scale to an int. With a display scale of 1, a loaded period of 22.5 becomes slider position 22. The slider probably reports that position back times its scale, so reset stores 22.0 where 22.5 was loaded. With a scale of 0.5, a period of 20.25 becomes position 40 and probably comes back as 20.0. A reset without any prior change can therefore alter the setting.

For the line styles, the loss is in saveIndicatorProperty, which rebuilds three fields from scratch. The color becomes a list holding the picker's single color, the width becomes the selected entry plus one, and the dash becomes either an empty list or four values of 2.0f. Take a visible line with width 2.5 and dash 6, 3. Its thickness entry is probably 1 and its dash entry probably non-zero, so any save writes width 2 and dash 2, 2, 2, 2. Toggling the checkbox is enough to trigger that, because the method always writes every field. Resetting goes through the same method and so cannot repair it, even though propertyCopies was made from the loaded line.

I want the reset methods to fill the controls as they do now and then write the captured values directly. resetVariables copies defaultIndexes into indicatorIndexes and stores the list once. For the 22.5 example the slider still sits at 22, but the channel receives 22.5. I keep the conversion to double, so a reset stores the same number type as today. The label is set from the raw period in setIndexWithIndexArray, and it keeps its integer display.

The order matters. If a slider or dropdown notifies its listener when set from code, which I would have to check, a save could run while the controls are being filled. Writing the captured values last means they win in either case. I also assign the captured fields into the existing objects in originalProperties instead of swapping in new ones, since something else may well hold a reference to those objects. Color and dash lists can be shared between the copy and the live line, because saveIndicatorProperty replaces these lists and never changes one in place.

Fixing only the reset would leave the checkbox case, so saveIndicatorProperty needs to compare before it writes. The width changes only if the selected entry differs from the one its truncated value maps to. The dash changes only if the row switches between solid and dashed. The color changes only if the picker no longer holds the color that the stored line would show. In the example, toggling the checkbox now changes visible and leaves width 2.5 and dash 6, 3 alone. Choosing thickness entry 3 still gives width 4, and choosing solid still gives an empty dash list.

The color comparison needs the same merged lookup that setPropertyWithDataandIndex uses to fill the picker, so I move it into a small helper that both call. It returns null when the line has neither color list, and in that case the save writes the picker's color as it does now. If the picker hands back a differently formatted string for the same color, the comparison fails and the result is again today's behavior. A line that has only a default color now keeps it as a default when another control changes.

I considered remembering which control fired and saving only that field. The checkbox, the color bar and the dropdowns all carry just a row index, and the save method takes only that index, so this would mean changing signatures that other code probably relies on. I also considered making the controls more precise, but a dropdown of whole widths has no place for 2.5, and the slider takes an int position. Comparing against the stored line stays inside this class. SubIndicatorView only constructs the view and calls initMovingAverageView, so nothing changes for it.

There are some consequences to accept. Choosing the entry that is already selected on a line of width 2.5 keeps 2.5, so getting exactly 2 means choosing another entry first. Switching a custom dash to solid and back yields the fixed pattern, but reset then recovers 6, 3. A null dash list, or a null color list on a line that has a default color, now stays null instead of turning into a list when another control changes. The channel hands such lines out, so it probably accepts them back, but that is worth checking. With no channel, reset still updates the controls and stores nothing.

A test should load periods 22.5 and 20, move a slider, reset, and expect exactly 22.5 and 20.0 in the stored list. For a line with width 2.5, dash 6, 3 and two colors, it should toggle visibility and expect only visible to change. It should then change thickness, dash and color, reset, and expect every loaded field back. Ordinary edits deserve a check too: a new thickness, a new color and a switch from solid to dashed must still be stored, the last as four values of 2.0f.

@@ -58,8 +58,8 @@
 	 */
 	private ArrayList<Number> defaultIndexes;
 	/**
-	 * Copies made with the LineStyle copy constructor at load time, pushed back into the controls
-	 * by resetProperties.
+	 * Copies made with the LineStyle copy constructor at load time; resetProperties pushes them
+	 * back into the controls and into the stored lines.
 	 */
 	private ArrayList<LineStyle> propertyCopies;
 	/**
@@ -272,18 +272,32 @@
 			LineStyle property = propertyCopies.get(i);
 			setPropertyWithDataandIndex(property, i);
 		}
+		if (ChartSettingView.sharedChartSetting().m_pChartChannel == null) {
+			return;
+		}
+		// Stores the captured values themselves, since the controls cannot express all of them.
 		for (i = 0; i < count; i++) {
-			saveIndicatorProperty(i);
+			LineStyle copy = propertyCopies.get(i);
+			LineStyle property = originalProperties.get(i);
+			property.visible = copy.visible;
+			property.color = copy.color;
+			property.width = copy.width;
+			property.dashOption = copy.dashOption;
+			ChartSettingView.sharedChartSetting().m_pChartChannel.setDefaultIndicatorPropertywithKeywithData(propertyKeyWithIndex(indicatorKey, i), property);
 		}
 	}
 
 	@Override
 	public void resetVariables() {
 		setIndexWithIndexArray(defaultIndexes);
-		for (int i = 0; i < sliderViews.size(); i++) {
-			SliderBarView sliderView = sliderViews.get(i);
-			saveIndicatorIndex(sliderView);
-		}
+		if (defaultIndexes == null || ChartSettingView.sharedChartSetting().m_pChartChannel == null) {
+			return;
+		}
+		// Stores the loaded periods themselves; the slider positions may have lost a fraction.
+		for (int i = 0; i < defaultIndexes.size(); i++) {
+			indicatorIndexes.set(i, defaultIndexes.get(i).doubleValue());
+		}
+		ChartSettingView.sharedChartSetting().m_pChartChannel.setDefaultIndicatorIndexwithKeywithData(indicatorKey, indicatorIndexes);
 	}
 
 	@Override
@@ -310,26 +324,48 @@
 		LineStyle property = originalProperties.get(index);
 		property.visible = checkBoxViews.get(index).getChosen();
 
+		// The controls cannot show every stored value, so a value is replaced only when its
+		// control no longer matches it.
 		ColorBarView colorPicker = colorViews.get(index);
-		ArrayList<String> colorOption = new ArrayList<String>();
-		colorOption.add(colorPicker.getColor());
-		property.color = colorOption;
+		String color = shownColor(property);
+		if (color == null || !color.equals(colorPicker.getColor())) {
+			ArrayList<String> colorOption = new ArrayList<String>();
+			colorOption.add(colorPicker.getColor());
+			property.color = colorOption;
+		}
 
 		DropDownComboView dropDown = thicknessViews.get(index);
 		// Thickness entry 0 maps to width 1, entry 1 to width 2, and so on.
-		property.width = dropDown.getSelectedIndex() + 1;
+		if (dropDown.getSelectedIndex() != (int)property.width - 1) {
+			property.width = dropDown.getSelectedIndex() + 1;
+		}
 
 		DropDownView dropDown1 = dashViews.get(index);
-		ArrayList<Float> dashOption = new ArrayList<Float>();
-		// Any line option other than the first uses a fixed dash pattern
-		if (dropDown1.getSelectedIndex() != 0) {
-			dashOption.add(2.0f);
-			dashOption.add(2.0f);
-			dashOption.add(2.0f);
-			dashOption.add(2.0f);
-		}
-		property.dashOption = dashOption;
+		boolean dashed = dropDown1.getSelectedIndex() != 0;
+		boolean storedDashed = property.dashOption != null && property.dashOption.size() != 0;
+		if (dashed != storedDashed) {
+			ArrayList<Float> dashOption = new ArrayList<Float>();
+			// Any line option other than the first uses a fixed dash pattern
+			if (dashed) {
+				dashOption.add(2.0f);
+				dashOption.add(2.0f);
+				dashOption.add(2.0f);
+				dashOption.add(2.0f);
+			}
+			property.dashOption = dashOption;
+		}
 		ChartSettingView.sharedChartSetting().m_pChartChannel.setDefaultIndicatorPropertywithKeywithData(propertyKeyWithIndex(indicatorKey, index), property);
+	}
+
+	/**
+	 * The color a row shows for the line, or null when the line has no color list. The merged list
+	 * comes from the default and the current colors, and only its first entry is shown.
+	 */
+	private String shownColor(LineStyle property) {
+		if (property.color == null && property.colorDefault == null) {
+			return null;
+		}
+		return ChartColorManager.sharedChartColorManager().getColorArray(property.colorDefault, property.color).get(0);
 	}
 
 	@Override
@@ -340,6 +376,7 @@
 				Number value = indexArray.get(i);
 				// Converts the stored period to slider units and truncates, e.g. 20 with a display
 				// scale of 0.5 gives position 40. The label at the next step shows the raw period.
+				// A fraction can be lost here, so resetVariables does not read the positions back.
 				slider.setSliderValue((int)(value.floatValue() / slider.getDisplayScale()));
 				valueLabels.get(i).setText(String.format("%s %d", optionTitles.get(0), value.intValue()));
 			}
@@ -355,13 +392,11 @@
 		if (checkBox != null) {
 			checkBox.setChosen(property.visible);
 		}
-		if (property.color != null || property.colorDefault != null) {
-			// The merged color list comes from the default and the current colors, and only its
-			// first entry is shown.
-			ArrayList<String> colorOption = ChartColorManager.sharedChartColorManager().getColorArray(property.colorDefault, property.color);
+		String color = shownColor(property);
+		if (color != null) {
 			ColorBarView colorPicker = colorViews.get(index);
 			if (colorPicker != null) {
-				colorPicker.setColor(colorOption.get(0));
+				colorPicker.setColor(color);
 			}
 		}
 		DropDownComboView selectBox = thicknessViews.get(index);
